A waybill whose sender or receiver address arrives without a latitude or longitude reports 0.0 for it. That is a real place on the map, so a caller cannot tell a missing position from a genuine one and may send a driver there. Coordinates that cannot exist go unremarked too.

A caller should be able to ask, for each address, whether its position is usable, and if not get a Chinese message short enough to display, giving the waybill number when known, the address and the fault. Existing coordinate reads must keep returning what they return today, including 0.0 for a missing value.

The four coordinates are plain double fields, and each getter hands its field straight back. A primitive field that nobody fills holds 0.0, so by the time a caller asks, the fact that the data had no latitude is already lost. The comment above the sender pair admits this: 0.0 is itself a valid point and cannot tell an absent value from a present one.

This matters because the pair is used as a destination. The waybill list builds a DPoint directly from getSenderAddrLat and getSenderAddrLng, and another from the receiver pair. With both values missing, that is a point at latitude 0 and longitude 0, in the open sea off West Africa. Nothing fails, nothing is reported, and the driver is simply offered the wrong place.

The loss happens in the field type, so that is where I have to start. Checking for 0.0 in a new method while keeping the primitives would be smaller, but it would treat a genuine zero as missing and would still be guessing. Boxing the four fields as Double keeps null for an absent value and leaves 0.0 to mean that a zero really arrived. If the server itself sends zeros for an unknown address, this class still accepts them, and whether it does so has to be checked on the server side.

The getters have to stay as they are for callers. They keep the primitive double return type and turn null into 0d, so arithmetic and the DPoint construction compile and behave as before. Without that conversion, returning a null Double as a double would throw a NullPointerException on unboxing, which would be a worse failure than the one I am addressing.

For reporting, I choose a method per address that returns a message, or null when the pair is usable. Throwing from the getters would break every list row with an incomplete address, even where nobody wants the map. A bare boolean would answer whether but not why, leaving each screen to invent its own wording. A returned string can be displayed as it is, and a null check is all that a caller needs before opening a map. I name them checkSenderAddrPoint and checkReceiverAddrPoint rather than giving them a get prefix, so that nothing that reads bean properties by getter name mistakes a message for a waybill field.

Both methods hand their pair to one private helper, so the two addresses cannot drift apart in rules or wording. The helper separates four kinds of fault: both values missing, only one missing, latitude out of range, and longitude out of range. The limits are -90 to 90 and -180 to 180, ends included. I write each range test as the negation of being inside, because a NaN fails every comparison and would slip past a test for being outside.

Take a waybill numbered A100 with no sender coordinates. Today both sender getters give 0.0 and there is nothing else to ask. Afterwards both getters still give 0.0, and checkSenderAddrPoint gives "运单A100发件人地址缺少经纬度". If only the longitude is absent, the message ends in "缺少经度" instead, which is useful because half a pair otherwise looks quite plausible: a latitude of 31.23 with a longitude of 0.0 is a point on land, far from the address.

The second example is a receiver pair that arrives swapped, latitude 121.47 and longitude 31.23. Today the getters return those numbers and nothing objects. Afterwards they return the same numbers, and checkReceiverAddrPoint gives "运单A100收件人地址纬度超出范围：121.47". Including the value makes the swap easy to recognise. When the waybill number itself is null, the prefix is dropped, so the text starts with the address name and never shows the word null to a driver.

The instances are probably filled by a JSON mapper writing to the fields, and such a mapper handles Double as readily as double. The one difference to check is the other direction: if some code writes this bean back out from its fields, an absent coordinate would become null or be left out instead of 0.0. The class is described as read-only data, so I expect no such use. The comments also need attention, since the one on the sender fields says that absence cannot be detected, and the class header speaks of missing values falling back to the Java default. Both should describe what the getters return and point to the check.

Tests should fill the bean the way the app does and pin down three things. The getters return 0.0 for absent values and the exact number otherwise. The checks return null for an ordinary pair, for an explicit 0.0 and 0.0, and for the limits themselves, such as 90 and 180. Each fault gives its own message, with and without a waybill number, and a fault in one address leaves the other address's check at null. The map screen still has to call the check before it builds its point; that is a separate step, and until it happens the driver sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds one waybill's fields as read-only values. Each private field has only a getter, and
  * nothing writes to the fields, so an instance keeps the values it was filled with. A value
- * missing from the data falls back to the Java default: 0 for numbers and null for strings. The
+ * missing from the data reads as the Java default: 0 for numbers and null for strings. The
  * addresses come as a sender group and a receiver group, each with a province, a city, a detail
- * line, map text and a latitude and longitude pair.
+ * line, map text and a latitude and longitude pair. Each pair can be checked, which gives a
+ * message when it is not usable as a map point.
  */
 package com.js.driver.domain.bean;
 
@@ -60,18 +61,19 @@
     private String senderAddrDetail;  //发件人地址-详细地址
     private String senderAddrMapDesc;  //发件人地址-地图结果描述
     /**
-     * A missing coordinate reads as 0.0, which is itself a valid point, so 0.0 cannot tell an
+     * Boxed, so that a missing coordinate stays null here. Its getter still gives 0.0, which is
+     * itself a valid point, so use checkSenderAddrPoint or checkReceiverAddrPoint to tell an
      * absent value from a present one. The same holds for every latitude and longitude here.
      */
-    private double senderAddrLat;  //发件人地址-纬度
-    private double senderAddrLng;  //发件人地址-经度
+    private Double senderAddrLat;  //发件人地址-纬度
+    private Double senderAddrLng;  //发件人地址-经度
     private String receiverName;  //收件人
     private String receiverAddrCodeProvince;  //收件人地址-省
     private String receiverAddrCodeCity;  //收件人地址-市
     private String receiverAddrDetail;  //收件人地址-详细地址
     private String receiverAddrMapDesc;  //收件人地址-地图结果描述
-    private double receiverAddrLat;  //收件人地址-纬度
-    private double receiverAddrLng;  //收件人地址-经度
+    private Double receiverAddrLat;  //收件人地址-纬度
+    private Double receiverAddrLng;  //收件人地址-经度
 
     public int getId() {
         return id;
@@ -174,11 +176,18 @@
     }
 
     public double getSenderAddrLat() {
-        return senderAddrLat;
+        return senderAddrLat == null ? 0d : senderAddrLat;
     }
 
     public double getSenderAddrLng() {
-        return senderAddrLng;
+        return senderAddrLng == null ? 0d : senderAddrLng;
+    }
+
+    /**
+     * Returns null when the sender coordinates are usable, otherwise a message saying why not.
+     */
+    public String checkSenderAddrPoint() {
+        return checkAddrPoint("发件人地址", senderAddrLat, senderAddrLng);
     }
 
     public String getReceiverName() {
@@ -202,10 +211,35 @@
     }
 
     public double getReceiverAddrLat() {
-        return receiverAddrLat;
+        return receiverAddrLat == null ? 0d : receiverAddrLat;
     }
 
     public double getReceiverAddrLng() {
-        return receiverAddrLng;
+        return receiverAddrLng == null ? 0d : receiverAddrLng;
+    }
+
+    /**
+     * Returns null when the receiver coordinates are usable, otherwise a message saying why not.
+     */
+    public String checkReceiverAddrPoint() {
+        return checkAddrPoint("收件人地址", receiverAddrLat, receiverAddrLng);
+    }
+
+    private String checkAddrPoint(String addrName, Double lat, Double lng) {
+        String problem;
+        if (lat == null && lng == null) {
+            problem = "缺少经纬度";
+        } else if (lat == null) {
+            problem = "缺少纬度";
+        } else if (lng == null) {
+            problem = "缺少经度";
+        } else if (!(lat >= -90d && lat <= 90d)) {  //NaN 也算超出范围
+            problem = "纬度超出范围：" + lat;
+        } else if (!(lng >= -180d && lng <= 180d)) {
+            problem = "经度超出范围：" + lng;
+        } else {
+            return null;
+        }
+        return (waybillNo == null ? "" : "运单" + waybillNo) + addrName + problem;
     }
 }
